The component's constructor wires sign-in, sign-out and the authentication agent in two stretches, with the user cache and user service wiring between them. Helpers that only authentication needs, such as the client id, nonce and credential providers, stay in scope for everything wired after them. It is hard to tell what authentication depends on, or what may safely be changed with it. Please bring the authentication wiring together in one self-contained part of the component with its inputs stated explicitly. What the component hands out, and which objects are shared, must stay as it is.

The constructor wires the authentication side of the graph in two stretches. The first sets up the client id, device and location suppliers, then the nonce and credential services, signOutService, the shared Auth0 credential service and signInService. After that come userCache and userService, and only then does the second stretch assign authenticationAgent, which takes signInService, signOutService and the Auth0 credential service from the first.

The need comes from how those stretches share one scope. clientId, device, location, nonce, credentials and auth0Credentials are plain constructor locals, four of them raw Provider. Nothing marks them as belonging to authentication. Once they are declared, anything wired further down can pick them up, and because a raw Provider is accepted wherever a provider is expected, the compiler gives at most an unchecked warning if the wrong one is passed. Someone changing the sign-in wiring has to read past unrelated user wiring to find the other consumer of auth0Credentials.

I want that part of the graph to have a boundary. It has three results that the rest of the component uses: the sign-in service, the sign-out service and the agent. Everything else is an ingredient. A small private nested class, AuthenticationProviders, fits that shape: three final provider fields, and a constructor whose parameters are exactly what the authentication wiring takes from outside. The ingredients become locals of that constructor and go out of reach when it ends.

Private helper methods, one per provider, are the obvious alternative, but they fit badly. signOutService goes into both signInService and the agent, and auth0Credentials goes into signInService and into SignUpService_Factory. Separate methods would have to pass those shared providers around or store them in further fields of the component. If one were built twice by mistake, there would be two DoubleCheck wrappers and so two service objects where there is one today. A single constructor body keeps each shared provider a single local or field.

A non-static inner class that reads the component's fields directly would need no parameter list, but it would hide the very thing I want stated. It would also read fields of an object still under construction, and the compiler does not check definite assignment through an inner class as it does in the constructor itself. With a static class, the component passes userCache, gateway and the others by name, and an attempt to pass a blank final field before its assignment fails to compile.

The price is nine constructor parameters: the context, the device locale, the cache key and six providers. That is long, but it is the real list of dependencies, which nobody can see at present without tracing both stretches. Each parameter has its own type, including the type argument of each provider, so swapping two of them is a compile error and not a quiet mistake. I therefore see no reason to bundle them in yet another holder.

Position matters. The agent's link and unlink services take userCache, so the group can only be created after userCache is assigned. I create it where authenticationAgent is assigned now, right after userService. The first stretch then simply leaves its old place, and userCache follows the forced serviceStatus.get(). Neither userCache nor userService is given any of the authentication providers, so nothing between the two old places loses something it reads.

This does change the order in which some create methods run: SignOutService_Factory.create, for instance, now runs after UserCacheFactory.create. Those methods probably do no more than record their arguments, as Dagger-style factories do, so the order should have no effect, but it is worth a quick check of the factories involved. No get() moves. The forced service status stays ahead of all this, and the authentication wiring calls get() only inside suppliers, before and after.

Caching has to be carried over exactly. signOutService, auth0Credentials, signInService and authenticationAgent are each wrapped in DoubleCheck and stay wrapped. nonce and credentials are not wrapped and stay unwrapped. The client id, device and location suppliers also remain uncached: the location supplier still asks LocationUtils_Factory for a new object on every call, with the country taken from the locale at that moment. The same DeviceLocale instance is passed in, so the language suppliers behave as they do today.

Take a caller that asks for getSignOutService() and then getSignInService(). Under the present lines the first call builds a SignOutService through its DoubleCheck provider, and the sign-in service is then created with that same provider, so both refer to one object. Under the new lines the first call goes through authentication.signOutService, which is the very provider passed to SignInService_Factory.create inside the nested constructor. The caller gets the same single object, and a second getSignOutService() returns it again.

As a second example, suppose cacheKey.clientId holds "client-a". Today the clientId supplier returns "client-a" each time the nonce service, the credential input or the Auth0 input asks for it. In the nested class the supplier closes over the same CacheKey passed as a parameter, so it still reads the field on each call and still returns "client-a". If the field were assignable and changed to "client-b", both forms would return "client-b" on the next call, because neither copies the string up front.

Three places consume the results and have to follow: injectCore, which gives the agent to the application, and the two getters for the sign-in and sign-out services. Their signatures and return types do not change; they only read through the authentication field. The three old provider fields are private, so no other class can depend on them. The application obtains the component through newBuilder(), and that entry point stays as it is.

The comments that explain the wiring belong with it, so the notes on uncached suppliers, on the shared Auth0 service and on what the agent gathers go into the nested class. The class also needs a short description saying which three providers it offers and that the intermediate ones stay local. The agent note should still say that everything runs on one gateway and one error handler, since the parameter list makes that easy to confirm.

A test should pin down identity, since that is what a slip here would break. With a component built from test modules, two calls to getSignInService() must return the same object, and likewise for getSignOutService(). Injecting an application through injectCore twice should hand over the same AuthenticationAgent both times. A sign-in service that exposes its collaborators would also let a test confirm that it holds the sign-out service the component returns. The compiler covers the rest, because every dependency of the group is now a typed argument.

@@ -150,12 +150,10 @@
     private final Provider<ApiErrorHandler> errorHandler;
     private final Provider<ServiceStatus.Observable> serviceStatus;
     private final Provider<BaseApiRequest> gateway;
-    private final Provider<SignOutService> signOutService;
-    private final Provider<SignInService> signInService;
     private final Provider<UserCache> userCache;
     private final Provider<UserService> userService;
     private final Provider<UserSession.SwitchableSource> signedInUser;
-    private final Provider<AuthenticationAgent> authenticationAgent;
+    private final AuthenticationProviders authentication;
     private final Provider<BaseLibBootstrap> baseLibBootstrap;
     private final Provider<Object> documentEvents;
     private final Provider trackEvent;
@@ -244,26 +242,6 @@
         // serviceStatus.
         serviceStatus.get();
 
-        // These suppliers are not cached: the client id and model are read on each call, and
-        // location makes a new LocationUtils each time from the context and the device country.
-        Provider<String> clientId = () -> cacheKey.clientId;
-        Provider<String> device = () -> Build.MODEL;
-        Provider location = () -> LocationUtils_Factory.create(() -> context, locale::getCountry).get();
-        // nonce and credentials are not wrapped in DoubleCheck, so each use goes through their
-        // factories. credentials ties the gateway, stored settings, nonce service and device
-        // details together for signInService.
-        Provider nonce = NonceApiService_Factory.create(gateway, errorHandler, clientId);
-        Provider credentials = CredentialApiService_Factory.create(gateway, errorHandler, persistentStore, nonce,
-                CredentialApiInput_Factory.create(clientId, device, locale::getLanguage, persistentStore, location),
-                sessionObservable);
-        signOutService = DoubleCheck.provider(SignOutService_Factory.create(
-                SignOutApiService_Factory.create(gateway, persistentStore, sessionObservable), apiConstants, persistentStore));
-        // One cached Auth0 credential service, used by both signInService and the sign-up service
-        // of the authentication agent.
-        Provider auth0Credentials = DoubleCheck.provider(Auth0CredentialApiService_Factory.create(gateway, errorHandler,
-                persistentStore, sessionObservable, Auth0CredentialApiInput_Factory.create(clientId, device, location)));
-        signInService = DoubleCheck.provider(SignInService_Factory.create(credentials, signOutService, auth0Credentials,
-                sessionObservable, persistentStore));
         userCache = DoubleCheck.provider(UserCacheFactory.create(() -> context, sessionObservable, serviceStatus,
                 UserObservable_Factory.create(handler), () -> false, () -> false, () -> false, () -> false,
                 () -> false, () -> false, () -> false));
@@ -275,18 +253,10 @@
                         HipaaWebsiteObservable_Factory.create(handler), UserAccountProvider.getInstance()),
                 serviceStatus, signedInUser, () -> false, () -> false, () -> false, () -> false, () -> false,
                 () -> false, () -> false));
-        // The agent gathers the auth config, made by AuthConfigFactory with the context and
-        // language, plus the sign-in, sign-up, sign-out, account link and unlink, and Auth0 status
-        // services, all on the one gateway and error handler.
-        authenticationAgent = DoubleCheck.provider(AuthenticationAgentFactory.create(
-                ConfigFactory.create(() -> new AuthConfigFactory().createAuthConfig(context), () -> context,
-                        locale::getLanguage),
-                signInService, SignUpService_Factory.create(auth0Credentials), signOutService, persistentStore,
-                ThirdPartyAccountService_Factory.create(
-                        LinkAccountApiService_Factory.create(gateway, errorHandler, userCache),
-                        UnlinkAccountApiService_Factory.create(gateway, errorHandler, userCache)),
-                () -> null, Auth0StatusService_Factory.create(Auth0StatusApiService_Factory.create(gateway, errorHandler),
-                        persistentStore), apiConstants));
+        // Sign-in, sign-out and the agent are wired together on the providers built above; the
+        // agent's account services need userCache, so this comes after it.
+        authentication = new AuthenticationProviders(context, locale, cacheKey, persistentStore, sessionObservable,
+                apiConstants, gateway, errorHandler, userCache);
         // The bootstrap combines a network monitor, the shared maintenance and status observables,
         // and a sign-out entry built on the session observable, the store and the signed-in user.
         baseLibBootstrap = DoubleCheck.provider(BaseLibBootstrap_Factory.create(
@@ -304,6 +274,59 @@
         integrityManager = DoubleCheck.provider(AttestationClientFactory.create(trackEvent));
     }
 
+    /**
+     * The authentication part of the graph: the sign-in and sign-out services and the agent that
+     * uses both. The nonce, credential and Auth0 providers they are made from stay local to the
+     * constructor, so the rest of the component cannot pick them up. The constructor parameters
+     * are all that authentication takes from the other parts.
+     */
+    private static final class AuthenticationProviders {
+        private final Provider<SignOutService> signOutService;
+        private final Provider<SignInService> signInService;
+        private final Provider<AuthenticationAgent> authenticationAgent;
+
+        private AuthenticationProviders(Context context, DeviceLocale locale, CacheKey cacheKey,
+                Provider<PersistentStore> persistentStore, Provider<SessionObservable> sessionObservable,
+                Provider<ApiConstants> apiConstants, Provider<BaseApiRequest> gateway,
+                Provider<ApiErrorHandler> errorHandler, Provider<UserCache> userCache) {
+            // These suppliers are not cached: the client id and model are read on each call, and
+            // location makes a new LocationUtils each time from the context and the device country.
+            Provider<String> clientId = () -> cacheKey.clientId;
+            Provider<String> device = () -> Build.MODEL;
+            Provider location = () -> LocationUtils_Factory.create(() -> context, locale::getCountry).get();
+            // nonce and credentials are not wrapped in DoubleCheck, so each use goes through their
+            // factories. credentials ties the gateway, stored settings, nonce service and device
+            // details together for signInService.
+            Provider nonce = NonceApiService_Factory.create(gateway, errorHandler, clientId);
+            Provider credentials = CredentialApiService_Factory.create(gateway, errorHandler, persistentStore, nonce,
+                    CredentialApiInput_Factory.create(clientId, device, locale::getLanguage, persistentStore, location),
+                    sessionObservable);
+            signOutService = DoubleCheck.provider(SignOutService_Factory.create(
+                    SignOutApiService_Factory.create(gateway, persistentStore, sessionObservable), apiConstants,
+                    persistentStore));
+            // One cached Auth0 credential service, used by both signInService and the sign-up
+            // service of the authentication agent.
+            Provider auth0Credentials = DoubleCheck.provider(Auth0CredentialApiService_Factory.create(gateway,
+                    errorHandler, persistentStore, sessionObservable,
+                    Auth0CredentialApiInput_Factory.create(clientId, device, location)));
+            signInService = DoubleCheck.provider(SignInService_Factory.create(credentials, signOutService,
+                    auth0Credentials, sessionObservable, persistentStore));
+            // The agent gathers the auth config, made by AuthConfigFactory with the context and
+            // language, plus the sign-in, sign-up, sign-out, account link and unlink, and Auth0
+            // status services, all on the one gateway and error handler.
+            authenticationAgent = DoubleCheck.provider(AuthenticationAgentFactory.create(
+                    ConfigFactory.create(() -> new AuthConfigFactory().createAuthConfig(context), () -> context,
+                            locale::getLanguage),
+                    signInService, SignUpService_Factory.create(auth0Credentials), signOutService, persistentStore,
+                    ThirdPartyAccountService_Factory.create(
+                            LinkAccountApiService_Factory.create(gateway, errorHandler, userCache),
+                            UnlinkAccountApiService_Factory.create(gateway, errorHandler, userCache)),
+                    () -> null, Auth0StatusService_Factory.create(
+                            Auth0StatusApiService_Factory.create(gateway, errorHandler), persistentStore),
+                    apiConstants));
+        }
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -340,7 +363,7 @@
     @Override
     public void injectCore(MobilePanelBaseApplication instance) {
         CoreInjector.setNavigationHandler(instance, authErrorEvent);
-        CoreInjector.setAuthenticationAgent(instance, authenticationAgent.get());
+        CoreInjector.setAuthenticationAgent(instance, authentication.authenticationAgent.get());
         CoreInjector.setBootstrap(instance, baseLibBootstrap.get());
         CoreInjector.setUserService(instance, userService.get());
         CoreInjector.setEventListener(instance, new EventListener(clientConfig, cacheKey));
@@ -460,12 +483,12 @@
 
     @Override
     public SignInService getSignInService() {
-        return signInService.get();
+        return authentication.signInService.get();
     }
 
     @Override
     public SignOutService getSignOutService() {
-        return signOutService.get();
+        return authentication.signOutService.get();
     }
 
     @Override
